The scheduled item lists only let me remove items one at a time. A row must be tapped, Delete chosen and then confirmed, and this repeats for every item, across up to twenty slots. Clearing out several scheduled SMS, posts or tweets is slow and easy to get wrong. I want to long-press a row and then tap further rows to select several items, and delete them all after a single confirmation. Each deleted item's alarm must still be cancelled. Items sent in the meantime must be skipped. When nothing is left, the reboot receiver must be switched off, just as a single delete does today.

Today the list has exactly one way to remove an item. The item click listener on `list` opens a dialog built from `R.array.dialog_options`. Choosing index 0 calls `deleteEntry(key)`, which shows a second dialog, "Delete this entry?". Only when Yes is pressed does the code re-read the slot, call `cancelAlarm(record)`, empty the slot and toast "Record deleted ". If `anySlotLeft()` is false, it then calls `lastEntryDeleted(prefs)` and disables the reboot receiver. The flow is correct for one item, but it is the only flow. With up to `SLOTS` (20) items, emptying the list takes three taps per row, and the list reloads between each round.

The platform already offers the usual answer for a plain `ListView`: the modal multiple-choice mode. I set `CHOICE_MODE_MULTIPLE_MODAL` on `list` and give it an `AbsListView.MultiChoiceModeListener`. A long press then opens a contextual action bar and checks the pressed row. While that bar is open, further taps toggle rows instead of reaching the item click listener. The ListView handles that itself: in modal mode with an action mode running it toggles the check and does not dispatch the click. So the existing Delete/Edit dialog stays exactly as it is for a normal tap and needs no guard.

I considered two alternatives. One is a "Delete all" entry in the options menu. The other is a long press that clears everything. Both are blunter than users want, because they often keep some items and drop others. A selection mode covers "delete all" too, since selecting every row is only a few taps. It also needs no new layout or menu resource. I add the single action in `onCreateActionMode` with `menu.add`, using the `R.drawable.delete_bin` icon that the delete dialog already uses, under a constant id `MENU_DELETE_SELECTED`.

The listener keeps the running `ActionMode` in a new field, `selectionMode`, and clears it in `onDestroyActionMode`. That reference matters because of `loadList()`. It builds fresh `rowKeys`, `maintext` and `explainertext` lists and sets a new adapter, so row positions can shift: a slot emptied by the sender disappears and later rows move up. A selection made against the old rows would then point at the wrong slots. `onResume` calls `loadList()`, and so does every delete path. The safest rule is that a reload ends any selection. `loadList()` therefore calls `selectionMode.finish()` before setting the new adapter. As a consequence, leaving the screen and coming back drops a selection in progress. I accept that, because the slots may well have changed in between.

Checked positions are turned into slot keys through a small helper. It walks `list.getCheckedItemPositions()`, takes the positions whose value is true, and maps each through `rowKeys`. It skips any position beyond `rowKeys.size()` as a cheap defence. Working in keys rather than positions is the same choice the current click handler makes: it captures `rowKeys.get(position)` before any dialog opens. That way the later confirmation acts on slots, not on row numbers that a reload could reinterpret.

The bulk delete mirrors `deleteEntry`. If the key list is empty it does nothing. Otherwise it asks "Delete N entries?", or "Delete 1 entry?" when only one row is checked. On Yes it re-reads each slot. A slot that is already empty was sent while the rows were selected, so it is skipped, just as the single delete returns early in that case. For every live record it calls `cancelAlarm(record)` and puts an empty string into the slot, all through one editor that is applied once. The toast reuses "Record deleted " when exactly one slot was emptied and says "N records deleted" otherwise. If nothing was emptied, there is no toast and no receiver change, which matches the single-delete early return. Either way the list reloads. Pressing No leaves the selection open, so the user can adjust it and try again.

The "nothing left, so disable the reboot receiver" step now has two callers. I move it into a private method that checks `anySlotLeft()`, calls `lastEntryDeleted(prefs)` and disables `rebootReceiverClass()` with `DONT_KILL_APP`, exactly as before. `deleteEntry` calls it where the inline block used to be, so the single delete behaves as it does today. The only detail that changes is that the `ComponentName` is built from `this` rather than `ScheduledItemList.this`, because the code no longer sits inside an anonymous listener. It is the same object. Reading `anySlotLeft()` straight after `editor.apply()` is safe because apply updates the in-memory preferences at once, and the single delete already relies on that.

Subclasses are untouched. They still implement `slotPrefix()`, `rebootReceiverClass()`, `heading`, `sentText` and `lastEntryDeleted`, and the SMS list's override of `lastEntryDeleted` runs once, after the last slot is emptied, whichever delete path emptied it. `field` and the other protected members keep their signatures. The stored format is also unchanged: a slot is still emptied by writing "", and alarms are still matched by request code and an intent to `AlarmManagerBroadcastReceiver`.

Checked rows need to look checked. The ListView sets the activated state on its children in this mode. Whether that shows depends on the row layout's background, which probably has no activated-state selector. Rather than overwrite the row background, which could wipe a background the layout sets, `LVAdapter.getView` swaps the row icon. A checked row shows `android.R.drawable.checkbox_on_background`, and every other row shows `rowIcon()` as now. The adapter is an inner class and can read `list.isItemChecked(position)` directly. For the icon to follow the checks, `onItemCheckedStateChanged` calls `adapter.notifyDataSetChanged()` and also sets the bar title to "N selected" from `list.getCheckedItemCount()`. `onDestroyActionMode` calls `notifyDataSetChanged()` again, guarded against a null adapter, so the icons revert once the ListView clears its choices.

`getView` already looks up its views on every call, because recycled rows show other records. The icon choice follows the same rule: it is decided for every position, so a recycled row never keeps a stale check mark.

Here is an example. Suppose slots prefix1, prefix3 and prefix7 hold records and the others are empty. `loadList()` gives three rows whose keys are prefix1, prefix3 and prefix7. Today, removing the first and the last takes two full rounds of tap, Delete and Yes. After the change, the user long-presses row 0, taps row 2, and the bar reads "2 selected". Tapping Delete asks "Delete 2 entries?". Yes cancels both alarms, empties prefix1 and prefix7, shows "2 records deleted", leaves only the prefix3 row, and leaves the receiver enabled because prefix3 is still filled.

A second example involves the sender. Suppose prefix7 is sent while the confirmation is open. Its slot is already empty, so only prefix1 is emptied, the toast reads "Record deleted ", and the list reloads. If the three rows had all been selected and nothing had been sent, every slot would end up empty. `lastEntryDeleted(prefs)` would run once and the receiver would be disabled, the same result as deleting the last item by hand today.

Tests should pin down several things. The slot keys chosen for deletion must follow the checked positions through `rowKeys`, including after a reload has reordered rows. Slots emptied by the sender in the meantime must be skipped without a receiver change. `lastEntryDeleted` must run exactly once, and only when the final live slot is emptied. A reload in `onResume` must finish an open selection. The single tap-and-delete path must still produce "Record deleted " and its old receiver behaviour.

The class comment gains a sentence about the long-press selection, so it keeps describing what the screen offers. The `deleteEntry` comment stays true as written. Four imports are needed: `ActionMode` and `Menu` from `android.view`, `AbsListView` from `android.widget`, and `SparseBooleanArray` from `android.util`. All of them are framework classes available at the API level the file already relies on.

@@ -18,10 +18,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 /**
  * Lists the scheduled items a scheduler keeps in the slots "prefix1..20" (SMSScheduleList,
  * FacebookPostList, TwitterScheduleList). The FAB opens the scheduler for a new item; a row offers
- * Delete or Edit. Both first cancel the item's alarm. The list is reloaded in onResume, because the
+ * Delete or Edit. Both first cancel the item's alarm. A long press selects rows, which are then
+ * deleted together after one confirmation. The list is reloaded in onResume, because the
  * item's sender empties a slot once the item is sent.
  */
 public abstract class ScheduledItemList extends AppCompatActivity {
@@ -63,6 +68,11 @@
     private ArrayList<String> explainertext = new ArrayList<String>();
     LVAdapter adapter = null;
     private ListView list;
+    /*
+    The contextual action bar shown while rows are selected for deletion; null otherwise.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
 
     /** The text in the action bar. */
     protected abstract String titleText();
@@ -153,6 +163,46 @@
         prefs = this.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
         list = (ListView) findViewById(R.id.mainlisting);
+        // A long press starts selecting rows; the contextual bar deletes them all at once.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete").
+                        setIcon(R.drawable.delete_bin).
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(list.getCheckedItemCount() + " selected");
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    deleteEntries(checkedKeys());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -226,6 +276,10 @@
             rowKeys.add(key);
             maintext.add(heading(fields));
             explainertext.add(field(fields, timeField()) + " " + field(fields, timeField() + 1));
+        }
+        // Positions are about to change, so a selection made on the old rows ends here.
+        if (selectionMode != null) {
+            selectionMode.finish();
         }
         adapter = new LVAdapter(this, R.layout.mainrow, maintext, explainertext);
         list.setAdapter(adapter);
@@ -252,13 +306,46 @@
                         editor.putString(key, "");
                         editor.apply();
                         Toast.makeText(getApplicationContext(), "Record deleted ", Toast.LENGTH_LONG).show();
-                        if (!anySlotLeft()) {
-                            lastEntryDeleted(prefs);
-                            ComponentName receiver = new ComponentName(ScheduledItemList.this, rebootReceiverClass());
-                            PackageManager pm = getPackageManager();
-                            pm.setComponentEnabledSetting(receiver,
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP);
+                        disableReceiverIfEmpty();
+                        loadList();
+                    }
+                }).
+                setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for confirmation once, then cancels the alarm and empties the slot of every key. Slots
+     * emptied by the sender in the meantime are skipped. No keeps the selection open.
+     */
+    private void deleteEntries(final ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).
+                setIcon(R.drawable.delete_bin).
+                setTitle("Delete " + keys.size() + (keys.size() == 1 ? " entry?" : " entries?")).
+                setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = 0;
+                        SharedPreferences.Editor editor = prefs.edit();
+                        for (String key : keys) {
+                            String record = prefs.getString(key, "");
+                            if (record.equalsIgnoreCase("")) {
+                                // Sent while the rows were selected
+                                continue;
+                            }
+                            cancelAlarm(record);
+                            editor.putString(key, "");
+                            deleted++;
+                        }
+                        editor.apply();
+                        if (deleted > 0) {
+                            String text = deleted == 1 ? "Record deleted " : deleted + " records deleted";
+                            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                            disableReceiverIfEmpty();
                         }
                         loadList();
                     }
@@ -267,6 +354,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+    }
+
+    /**
+     * The slots of the checked rows.
+     */
+    private ArrayList<String> checkedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < rowKeys.size()) {
+                keys.add(rowKeys.get(checked.keyAt(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * When no item is left, lets the subclass clean up and disables the reboot receiver, as the
+     * sender does.
+     */
+    private void disableReceiverIfEmpty() {
+        if (!anySlotLeft()) {
+            lastEntryDeleted(prefs);
+            ComponentName receiver = new ComponentName(this, rebootReceiverClass());
+            PackageManager pm = getPackageManager();
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
     }
 
     /**
@@ -366,7 +482,9 @@
                 heading.setTextSize(22);
                 explainer.setTextSize(20);
             }
-            mainImage.setImageResource(rowIcon());
+            // A checked row shows a check mark instead of the row icon while rows are selected.
+            mainImage.setImageResource(list.isItemChecked(position)
+                    ? android.R.drawable.checkbox_on_background : rowIcon());
             heading.setText(values.get(position));
             explainer.setText(sub.get(position));
 
